The preview retriever test builds everything inline inside its single case: the storage directory, the DAO holders, the upload utilities, the retriever with its empty converter list, the expected preview path and each image-preview lookup. Any further preview case would have to copy all of that. The case also never shows that two attachments get separate previews, although previews are named by attachment id alone. The test should share its setup and lookup code across cases and cover two PNG attachments, each getting its own preview. The existing reuse checks stay exactly as strict as they are.

The only test method does everything itself. It points `RenrotixStorageDirManager` at the temporary directory and builds an `ElementDAOHolder` over `TestDatabase.get()`. It wraps that in a `SystemDAOHolder` for an `AttachmentUploadUtils` and saves "photo.png" with the bytes of "png bytes" and the type "image/png". It then creates a `PreviewRetriever` fed by a `DefaultConverterFactory` with an empty list. It also builds the expected preview file by hand, from the preview dir and the attachment id plus ".png", and it spells out `ConverterFactory.PREVIEW_FILE_FORMAT_IMAGE` on both lookups. None of this belongs to the reuse scenario in particular, yet a second scenario cannot use any of it without copying it.

The gap is real. The preview name comes from the attachment id alone, so the obvious thing to pin down next is that two attachments end up with two separate preview files, each a copy of its own source. I want that case, and I don't want to copy a dozen lines of setup to get it.

I move the static storage directory, the `ElementDAOHolder` and the retriever into a `@BeforeEach` method. It takes the `@TempDir` as a parameter, so each test still gets a fresh directory before anything is saved. The comment about static state moves with the call it explains, and it now talks of attachments and previews in the plural. Saving a PNG becomes a private helper that takes a name and bytes. The lookup becomes a helper that takes an `AttachmentLocator` and always asks for the image format. The expected preview location becomes a static helper built from the preview dir and the id, in the same way as before.

I keep `AttachmentLocator` construction at the call sites and do not have the lookup helper take an attachment. The second lookup in the reuse case passes whatever `elementDAOs.getAttachmentDAO().get(...)` returns. That is probably a `RenrotixAttachment`, but wrapping it in a locator exactly as the test does today avoids relying on the type. I also leave the upload utilities built per save rather than kept as a field. The reuse case saves once, so a field would gain nothing.

The reuse case keeps every assertion. The first lookup must equal the expected file and hold the source bytes. Then "kept" is written into it, it is dated 1000 ms after the source file's last modification, and the second lookup goes through a freshly loaded attachment. `assertSame` and the "kept" content check stay word for word. Only the surrounding construction moves into the helpers.

In the new case, "first.png" holds "first png" and "second.png" holds "second png". The test previews each and expects the first preview at the preview dir plus the first id plus ".png" with the bytes of "first png", and likewise for the second. Today that case cannot be written without copying the whole setup. With the helpers it is a handful of assertions. If the retriever ever keyed previews by file name or shared one file, the path checks would fail. I give the two files different names so the case does not also depend on how uploads handle duplicate names, which is a separate question.

There are some edge cases. `TestDatabase.get()` is probably shared across tests, so ids keep growing between cases. That is harmless, because every expected path is computed from the actual id. The storage directory is static, so it has to be set before anything is saved in each test, and the `@BeforeEach` guarantees that order. The helpers declare `throws Exception`, as the test methods already do, so no checked exception from the DAO or storage calls goes unhandled. The only new import is `BeforeEach`. The header comment at the top of the file gets one more sentence for the new case, so it still describes what the file tests.

The shared setup is also worth having for later cases, such as a PDF source or a stale preview. Each would then only state its own scenario.

@@ -2,7 +2,8 @@
  * Stores a PNG attachment under a temporary storage directory and asks PreviewRetriever for its
  * image preview twice. The first call copies the source into the preview directory as the
  * attachment id plus .png. Before the second call the preview is overwritten and dated later than
- * its source, and that call must return the same file with its content unchanged.
+ * its source, and that call must return the same file with its content unchanged. A second case
+ * previews two attachments and expects each to get its own copy under its own id.
  */
 package com.renrotix.files.utils;
 
@@ -26,30 +27,37 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PreviewRetrieverTest {
+
+	private ElementDAOHolder elementDAOs;
+	private PreviewRetriever retriever;
+
+	@BeforeEach
+	void setUp(@TempDir Path storage) throws Exception {
+		// The storage directory is static state. It is set before any attachment is saved so that
+		// both the attachment files and the previews land under the temporary directory.
+		RenrotixStorageDirManager.setStorageDir(storage.toFile());
+		elementDAOs = new ElementDAOHolder(TestDatabase.get(), new TypeDAOHolder(TestDatabase.get()));
+		retriever = new PreviewRetriever();
+		retriever.setConverterFactory(new DefaultConverterFactory(List.of()));
+	}
 
 	/**
 	 * Without converters only sources already in a preview format (PDF,
 	 * PNG) are previewable: their standard preview is a copy.
 	 */
 	@Test
-	void createsThePreviewOnceAndReusesIt(@TempDir Path storage) throws Exception {
-		// The storage directory is static state. It is set before the attachment is saved so that
-		// both the attachment file and the preview land under the temporary directory.
-		RenrotixStorageDirManager.setStorageDir(storage.toFile());
-		ElementDAOHolder elementDAOs = new ElementDAOHolder(TestDatabase.get(), new TypeDAOHolder(TestDatabase.get()));
+	void createsThePreviewOnceAndReusesIt() throws Exception {
 		byte[] png = "png bytes".getBytes(StandardCharsets.UTF_8);
-		RenrotixAttachment attachment = new AttachmentUploadUtils(new SystemDAOHolder(TestDatabase.get(), elementDAOs),
-				elementDAOs.getAttachmentDAO()).saveContentAsAttachment(null, "photo.png", png, "image/png", null, null, new Date());
-		PreviewRetriever retriever = new PreviewRetriever();
-		retriever.setConverterFactory(new DefaultConverterFactory(List.of()));
+		RenrotixAttachment attachment = savePng("photo.png", png);
 
-		File preview = retriever.retrieveOrCreatePreview(new AttachmentLocator(attachment), ConverterFactory.PREVIEW_FILE_FORMAT_IMAGE);
+		File preview = retrieveImagePreview(new AttachmentLocator(attachment));
 
-		assertEquals(new File(RenrotixStorageDirManager.getPreviewDir(), attachment.getId() + ".png"), preview);
+		assertEquals(expectedPreview(attachment), preview);
 		assertArrayEquals(png, Files.readAllBytes(preview.toPath()));
 		// a preview newer than its source is not made again
 		Files.writeString(preview.toPath(), "kept");
@@ -58,11 +66,39 @@
 		preview.setLastModified(attachment.getFile().lastModified() + 1000);
 		// The attachment is loaded again through the DAO, so the second lookup starts from stored
 		// data rather than the object used in the first call.
-		File again = retriever.retrieveOrCreatePreview(new AttachmentLocator(elementDAOs.getAttachmentDAO().get(attachment.getId())),
-				ConverterFactory.PREVIEW_FILE_FORMAT_IMAGE);
+		File again = retrieveImagePreview(new AttachmentLocator(elementDAOs.getAttachmentDAO().get(attachment.getId())));
 		// assertSame passes only if the second call hands back the same File instance as the
 		// first.
 		assertSame(preview, again);
 		assertEquals("kept", Files.readString(again.toPath()));
 	}
+
+	@Test
+	void keepsOnePreviewPerAttachment() throws Exception {
+		byte[] first = "first png".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "second png".getBytes(StandardCharsets.UTF_8);
+		RenrotixAttachment firstAttachment = savePng("first.png", first);
+		RenrotixAttachment secondAttachment = savePng("second.png", second);
+
+		File firstPreview = retrieveImagePreview(new AttachmentLocator(firstAttachment));
+		File secondPreview = retrieveImagePreview(new AttachmentLocator(secondAttachment));
+
+		assertEquals(expectedPreview(firstAttachment), firstPreview);
+		assertEquals(expectedPreview(secondAttachment), secondPreview);
+		assertArrayEquals(first, Files.readAllBytes(firstPreview.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondPreview.toPath()));
+	}
+
+	private RenrotixAttachment savePng(String name, byte[] content) throws Exception {
+		return new AttachmentUploadUtils(new SystemDAOHolder(TestDatabase.get(), elementDAOs), elementDAOs.getAttachmentDAO())
+				.saveContentAsAttachment(null, name, content, "image/png", null, null, new Date());
+	}
+
+	private File retrieveImagePreview(AttachmentLocator locator) throws Exception {
+		return retriever.retrieveOrCreatePreview(locator, ConverterFactory.PREVIEW_FILE_FORMAT_IMAGE);
+	}
+
+	private static File expectedPreview(RenrotixAttachment attachment) throws Exception {
+		return new File(RenrotixStorageDirManager.getPreviewDir(), attachment.getId() + ".png");
+	}
 }
